Finishing project setup for the essentials first-steps template is all-or-nothing in the wrong way. If adding the essentials project nature fails, the sample launchers are never made executable. If sampleApp.exe is missing or its attributes cannot be written, sampleApp.sh is not made executable either. In both cases the project is not refreshed. Each of these steps should run on its own. A launcher the template does not supply should simply be skipped. One failure should not leave the other launcher unusable or the workspace out of date. Failures should still be logged, never thrown to the caller.

Today runPostProjectCreationConfiguration first sets up the text editors and TODO markers for disk1. Then it enters a single try block. That block adds the essentials project nature, sets the executable flag on disk1/sampleProduct/sampleApp.exe, does the same for sampleApp.sh, and finally refreshes the whole project. One catch at the end logs any exception through LaunchpadPlugin and returns normally. So the four steps are chained: the first one that throws cancels every step after it.

The file's own comments already admit this. One says that if adding the nature throws, the executable flags and the refresh are skipped. Another says that Eclipse returns null attributes for a resource that does not exist, so if the template did not supply sampleApp.exe, calling ra.setExecutable throws a NullPointerException, the catch logs it, and the .sh file and the refresh are skipped. These are the real weaknesses. The steps do not depend on each other. Marking sampleApp.sh executable does not need sampleApp.exe to exist, and it does not need the nature to have been added. The refresh is wanted whatever happened before it.

Take a concrete case: a template project that ships sampleApp.sh but no sampleApp.exe. Under the present lines, getResourceAttributes on the .exe handle returns null. The next line throws a NullPointerException, which gets logged as if something had gone wrong. sampleApp.sh keeps whatever mode the extraction gave it, usually not executable, and refreshLocal never runs. On Linux the user then finds a sample launcher that will not start. Under the new lines, the .exe is skipped quietly because its attributes are null. The .sh gets its executable bit written back, and the project is refreshed.

A second case: addProjectNature throws a CoreException, for example because the nature cannot be set on this project. Today that one exception means neither launcher is touched and nothing is refreshed. Afterwards, the exception is logged from its own catch. Both launchers are still processed in the same order as before, .exe first and then .sh, and the refresh still runs.

The fix is to split the single try into independent units. The nature gets its own try and catch with the same logging call. Each launcher is handled by a small private helper, markSampleLauncherExecutable. The helper builds the path exactly as before from DISK1, SAMPLE_DIR and the launcher name joined by Constants.SLASH, then reads the attributes. It returns early when they are null, and otherwise sets the executable flag and writes the attributes back. The attribute handling after the path building sits in a try that logs any other failure, such as setResourceAttributes failing on a read-only location. The refresh moves into its own try and catch after the launchers.

To drive the helper I add an array field, SAMPLE_LAUNCHERS, holding SAMPLE_EXE and SAMPLE_SH in that order. The method loops over it with an indexed loop, which matches the plain style of the file. I considered keeping two copies of the inline four-line block, each wrapped in its own try. That would duplicate the path building and the comment about writing attributes back. The helper keeps that logic in one place, and the loop makes the processing order explicit.

I also considered checking file.exists() before reading attributes. The null check on the result of getResourceAttributes covers the same case without a second workspace query. It also guards exactly the value that caused the exception. Another option was to keep logging the missing file as before. But a launcher the template does not supply is a normal template shape, not an error. Logging a NullPointerException for it only adds noise to the error log, so a missing launcher is now skipped without a log entry. That is the one change in what gets logged. Genuine failures are still logged, and the method still never throws for them.

I deliberately leave the editor initialisation and the two updateTodoMarkers calls where they are, outside any try. An exception there still reaches the caller and skips the rest. Changing that would change what callers observe, and the task is about the steps after them. The comment above those calls speaks of "the try block", which is no longer a single block, so I reword it to say the steps that follow.

Other comments need mending too. The comment on the path-segment constants says runPostProjectCreationConfiguration joins them. The join now happens in the helper, so that comment names the helper. The long comment about null attributes moves into the helper and is rewritten to explain the early return instead of the NullPointerException. The comment on the refresh gains a note that it runs even if the nature or a launcher failed. The old catch comment about "failures inside the try" is replaced by a comment on the refresh catch.

There are a few edge cases. Both launchers missing: both are skipped, the refresh runs, and nothing is logged. A file that exists but whose attribute write fails: that one is logged and the loop goes on to the next launcher. refreshLocal throwing: it is logged, and because it is the last step nothing else is lost. Nothing in the public surface changes. getTemplateName, getContentJar, the hints-and-tips accessors and getCustomWizardPage are untouched, and the new field and helper are private. The NLS markers are not needed on the new lines because they hold no string literals. The array refers to the existing constants.

A test should pin down the independence. Create a project holding only disk1/sampleProduct/sampleApp.sh with the executable bit cleared, run the method, and assert that the file's ResourceAttributes report it executable. Also assert that no exception escapes. A second test should make the nature step fail, or use a project where it cannot apply, and check that both launchers still end up executable. A third should check that with both files present, both are marked, which confirms the ordinary path still behaves as it did.

@@ -37,13 +37,20 @@
 	private final String CONTENT_JAR = "expressEssentialsFirststepsTemplate.jar"; //$NON-NLS-1$
 
 	/**
-	 * Path segments that runPostProjectCreationConfiguration joins to reach the disk1 folder and
-	 * the two sample launchers inside disk1/sampleProduct.
+	 * Path segments that runPostProjectCreationConfiguration and markSampleLauncherExecutable join
+	 * to reach the disk1 folder and the two sample launchers inside disk1/sampleProduct.
 	 */
 	private final String DISK1 = "disk1"; //$NON-NLS-1$
 	private final String SAMPLE_DIR = "sampleProduct"; //$NON-NLS-1$
 	private final String SAMPLE_SH = "sampleApp.sh"; //$NON-NLS-1$
 	private final String SAMPLE_EXE = "sampleApp.exe"; //$NON-NLS-1$
+
+	/**
+	 * The sample launchers that runPostProjectCreationConfiguration marks executable, in the order
+	 * they are processed. Each one is handled on its own, so a missing or failing launcher does not
+	 * keep the others from being marked.
+	 */
+	private final String[] SAMPLE_LAUNCHERS = new String[] { SAMPLE_EXE, SAMPLE_SH };
 
 	/**
 	 * @return the localized display name
@@ -105,44 +112,62 @@
 
 		LaunchpadPluginUtilities.initializeEditorForType(project.getFolder(DISK1), new String[] { ".ini" }, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// These marker updates and the editor setup run before the try block, so an exception from
-		// any of them reaches the caller and skips everything after it.
+		// These marker updates and the editor setup run before the steps that follow, so an
+		// exception from any of them reaches the caller and skips everything after it.
 		pm.updateTodoMarkers(project.getFolder(DISK1).getFile("autorun.inf"), ";TODO"); //$NON-NLS-1$ //$NON-NLS-2$
 		pm.updateTodoMarkers(project.getFolder(DISK1).getFile("launchpad.ini"), "#TODO"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Sets the new Launchpad Essentials nature
+		// Sets the new Launchpad Essentials nature. A failure here is logged on its own so that the
+		// sample launchers are still marked executable and the project is still refreshed.
 		try {
-			// Adding the nature is the first statement in the try, so if it throws, the executable
-			// flags and the refresh are skipped as well.
 			ProjectUtilities.addProjectNature(project, "com.ibm.eec.launchpad.launchpadEssentialsProjectNature"); //$NON-NLS-1$
+		}
+		catch (Exception e) {
+			LaunchpadPlugin.getDefault().logException(e);
+		}
 
-			// The project-relative path is disk1, sampleProduct and sampleApp.exe joined by
-			// Constants.SLASH.
-			IFile file = project.getFile(DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + SAMPLE_EXE);
-			// Eclipse returns null attributes for a resource that does not exist. If the template
-			// did not supply this file, the next line throws, the catch logs it, and the .sh file
-			// and the refresh are skipped.
+		// Each launcher is handled independently: one that the template did not supply, or one
+		// whose attributes cannot be written, does not stop the next.
+		for (int i = 0; i < SAMPLE_LAUNCHERS.length; i++) {
+			markSampleLauncherExecutable(project, SAMPLE_LAUNCHERS[i]);
+		}
+
+		// Refreshes the whole project tree so the workspace reflects the attribute changes
+		// above; null means no progress monitor. It runs even if the nature or a launcher failed.
+		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		}
+		catch (Exception e) {
+			// Failures are logged through the launchpad plugin and not rethrown, so the caller
+			// sees the method return normally.
+			LaunchpadPlugin.getDefault().logException(e);
+		}
+
+	}
+
+	/**
+	 * Marks one sample launcher inside disk1/sampleProduct as executable. A launcher the template
+	 * did not supply is skipped quietly; any other failure is logged and not rethrown.
+	 */
+	private void markSampleLauncherExecutable(IProject project, String launcher) {
+		// The project-relative path is disk1, sampleProduct and the launcher name joined by
+		// Constants.SLASH.
+		IFile file = project.getFile(DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + launcher);
+		try {
+			// Eclipse returns null attributes for a resource that does not exist, so a missing
+			// launcher has nothing to mark.
 			ResourceAttributes ra = file.getResourceAttributes();
+			if (ra == null) {
+				return;
+			}
 			ra.setExecutable(true);
 			// The executable flag set on ra reaches the file only when the attributes are written
 			// back here.
 			file.setResourceAttributes(ra);
-
-			file = project.getFile(DISK1 + Constants.SLASH + SAMPLE_DIR + Constants.SLASH + SAMPLE_SH);
-			ra = file.getResourceAttributes();
-			ra.setExecutable(true);
-			file.setResourceAttributes(ra);
-
-			// Refreshes the whole project tree so the workspace reflects the attribute changes
-			// above; null means no progress monitor.
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		}
 		catch (Exception e) {
-			// Failures inside the try are logged through the launchpad plugin and not rethrown, so
-			// the caller sees the method return normally.
 			LaunchpadPlugin.getDefault().logException(e);
 		}
-
 	}
 
 	/*
